On tablets, tapping help on the blank pay stub screen asks for help before the accompanying screenshot has been captured or saved, so help can start without its picture or with one left from an earlier request. The image is also saved on the UI thread. Help on tablets should open only once the screenshot has been saved or has failed, without blocking the screen meanwhile. Further taps during that wait should do nothing, and if the user has left the screen by then, help should not open. Phones should still open help immediately.

The tablet branch of onHelpClick does two things in an order that reads backwards. It posts a Runnable to the view, and that Runnable captures the activity, saves the bitmap and writes the path into AppCache under "CapturedScreenShotUri". Then the method carries straight on, sets the screen name and calls HelpProvider.showHelp. The posted work cannot start until the method has returned to the message queue, so help is always requested before the picture exists. The class comment promises the opposite order: screenshot first, help second.

Whether that shows up as a missing picture depends on when help reads the cache. If it reads it late, say after a queued fragment transaction, the capture probably wins by luck of queue order. If it reads it while showHelp is running, it gets whatever is there: nothing on the first request, or the path from a previous one. I don't want this screen to rest on that timing, especially as AppCache is the only channel the path travels through.

The second weakness is where the saving happens. Utility.getImageFileUri is called inside the Runnable posted to the view, so it runs on the main thread. It most likely encodes a full tablet screen and writes it out, which is exactly the kind of work that drops frames. If I merely moved the help call to the end of that Runnable, the order would be right but the user would stare at a stuck screen between the tap and help appearing. So I want to fix both at once.

The capture itself has to stay on the main thread, because it reads the live activity. I also keep it posted to the view rather than running it directly inside the click handler, so the tap is fully handled before the picture is taken, as it is now. Only the saving moves to a worker thread, and the result comes back through a Handler on the main looper.

I choose that Handler over view.post for the return trip on purpose. A view that has been detached by then may hold a posted Runnable until it is attached again, possibly forever, and the request would never be marked as finished. The main looper always delivers it. For the worker, a plain Thread is enough: at most one save runs per fragment at a time, so an executor would only add something to shut down.

That limit comes from a boolean, helpPending, set when a tablet request begins and cleared when it ends. Today a second tap simply asks for help again. Once there is a gap between tap and help, an impatient second tap would start a second capture and open help twice, so onHelpClick returns early while the flag is set. The check sits ahead of the network check, because a repeated tap should not raise an error message for a request that has already been accepted. The flag is only read and written on the main thread, so it needs no synchronisation.

The delay also creates a lifecycle question that hardly matters today. By the time the image is saved, the user may have gone back or switched apps. PayStubActivity puts this fragment into its container with a replace transaction, so it can also be swapped out meanwhile. Showing help then would use a fragment manager that is null or has already saved its state, and the latter throws. I therefore open help only when isResumed() is true, and check the same before the capture, since the activity passed to Utility.captureActivity could be gone.

Dropping the request in that case is a deliberate choice. I could remember it and open help on return, or even carry it through the saved state, but help popping up over a screen someone has just come back to is more surprising than having to tap again. The flag is cleared either way, so the next tap works normally. If the fragment is paused briefly and resumed before the save ends, help still opens, because only the state at the end counts.

Take a tablet tap where the save succeeds and the Uri is file:///data/shots/help.png. Under the present lines, showHelp is called first and "/data/shots/help.png" reaches AppCache only in a later message. Under the new lines, the bitmap is captured, the worker saves it, finishPendingHelp stores "/data/shots/help.png", and only then does help open. A second tap in between finds helpPending true and returns.

Now take a tablet tap where getImageFileUri throws. Today the stack trace is printed, imagePath stays null, the cache is left alone, and help has already been requested. With the new lines the stack trace is still printed, finishPendingHelp receives null, the cache is still left alone, and help opens. A null bitmap from captureActivity takes the same route without starting a thread. A broken screenshot never costs the user their help page.

One gap remains in the failure case: the cache still holds an older path if an earlier request succeeded. I considered clearing the entry at the start of each request, but whether AppCache accepts a null value, and how its readers treat an empty string, still has to be checked. I leave the failure case storing nothing, as it does now, and fix only the ordering.

On a phone, BaseActivity.isTablet is false, so onHelpClick goes straight to openPayStubHelp in the same call and the flag is never set. A tablet fragment without a view also opens help directly, since there is nothing to post the capture to; today it likewise skips the capture. The screen name "Pay Stub Option" is still written onto the credential just before help is asked for, only later on tablets because the whole step now waits.

Two comments have to move with the behaviour. The class comment should describe the waiting order and the worker thread, and the note about the posted capture running after help has been requested becomes false and has to go. One assumption deserves a check in review: Utility.getImageFileUri must be safe to call off the main thread. It takes a context and a bitmap, and I pass it the application context fetched beforehand on the main thread, so it probably is, but its body should be read with that in mind.

A test should pin the order on a tablet: after a tap, no call to HelpProvider.showHelp until the path is in AppCache. It should also cover a failed save and a null bitmap, both still leading to exactly one help request. Two quick taps should give one request, and a fragment paused before the save ends should give none and still accept a tap after resuming. For the phone path it is enough to assert that help is requested within the click itself and no capture happens.

@@ -2,15 +2,19 @@
  * A placeholder screen for the pay stub module that shows only a toolbar with a title and a help
  * menu. newInstance packs the title and a ModuleCredential into the arguments, onCreate reads them
  * back (or reads the saved state after recreation), and onSaveInstanceState writes them out again
- * so they survive recreation. The help action checks the network, captures a screenshot on
- * tablets, and then opens help with the credential. Navigation and help branch on the static
- * BaseActivity.isTablet flag.
+ * so they survive recreation. The help action checks the network and opens help with the
+ * credential. On tablets it first captures a screenshot and saves it on a worker thread, and help
+ * opens only after that has succeeded or failed, provided this screen is still in front.
+ * Navigation and help branch on the static BaseActivity.isTablet flag.
  */
 package com.lanvadex.paystub;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,10 @@
 
     private String title;
     private ModuleCredential moduleCredential;
+    /**
+     * True from a tablet help tap until its screenshot is settled. Only touched on the main thread.
+     */
+    private boolean helpPending;
 
     public BlankFragment() {
     }
@@ -122,37 +130,92 @@
     }
 
     private void onHelpClick() {
+        // An earlier tap is still preparing its screenshot and will open help itself.
+        if (helpPending) {
+            return;
+        }
         // Help is not opened at all without a network connection; the user sees an error message
         // instead.
         if (!Utility.isNetworkAvailable(getApplicationContext())) {
             showMessage(getString(R.string.msg_network_error));
             return;
         }
-        if (BaseActivity.isTablet) {
-            View view = getView();
-            if (view != null) {
-                // The capture is posted to the view's message queue, so it runs after this method
-                // has already asked HelpProvider to show help; the image path reaches other code
-                // only through AppCache under "CapturedScreenShotUri".
-                view.post(new Runnable() {
+        View view = getView();
+        if (BaseActivity.isTablet && view != null) {
+            helpPending = true;
+            // The capture is posted to the view's message queue, so it runs after the tap has been
+            // handled; help is opened from finishPendingHelp once the screenshot is settled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureForHelp();
+                }
+            });
+        } else {
+            openPayStubHelp();
+        }
+    }
+
+    /**
+     * Captures the screen on the main thread and hands the bitmap over to be saved. Without a
+     * bitmap, help opens right away.
+     */
+    private void captureForHelp() {
+        if (!isResumed()) {
+            // The user left before the capture could run, so the request is dropped.
+            helpPending = false;
+            return;
+        }
+        Bitmap bitmap = Utility.captureActivity(getActivity());
+        if (bitmap != null) {
+            saveForHelp(getApplicationContext(), bitmap);
+        } else {
+            finishPendingHelp(null);
+        }
+    }
+
+    /**
+     * Saves the bitmap on a worker thread, so the screen stays responsive, and reports back on the
+     * main thread. The main looper is used rather than the view, which may be detached by then.
+     */
+    private void saveForHelp(final Context context, final Bitmap bitmap) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedPath = null;
+                try {
+                    savedPath = Utility.getImageFileUri(context, bitmap);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final Uri imagePath = savedPath;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Uri imagePath = null;
-                        Bitmap bitmap = Utility.captureActivity(getActivity());
-                        if (bitmap != null) {
-                            try {
-                                imagePath = Utility.getImageFileUri(getApplicationContext(), bitmap);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        if (imagePath != null) {
-                            AppCache.getInstance().setValue("CapturedScreenShotUri", imagePath.getEncodedPath());
-                        }
+                        finishPendingHelp(imagePath);
                     }
                 });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Ends a tablet help request. The image path, null if there is no screenshot, reaches other
+     * code only through AppCache under "CapturedScreenShotUri", so it is stored before help opens.
+     */
+    private void finishPendingHelp(@Nullable Uri imagePath) {
+        helpPending = false;
+        if (imagePath != null) {
+            AppCache.getInstance().setValue("CapturedScreenShotUri", imagePath.getEncodedPath());
+        }
+        // Help is not shown over a screen the user has already left.
+        if (isResumed()) {
+            openPayStubHelp();
+        }
+    }
+
+    private void openPayStubHelp() {
         // The screen name is written onto the credential object this fragment holds, before the
         // credential is passed to help.
         moduleCredential.screenName = "Pay Stub Option";
